The loading dialog always darkens the screen behind it by the same fixed amount, 0.5, hard-coded in the window setup. Screens that put the dialog over a video preview or an already dark layout cannot ask for lighter dimming, or none, and screens that want a stronger cue cannot ask for more. I would like callers to be able to choose how dark the background becomes, both when creating the dialog and later, even while it is showing. Out-of-range values should be handled safely, and existing callers should keep exactly today's look.

Right now the window setup in onCreate sets a transparent background, fetches the window's layout params, writes lp.dimAmount = 0.5f, adds FLAG_DIM_BEHIND so the dim amount takes effect, and writes the params back. That value is a literal inside onCreate. Nothing outside the class can influence it, and nothing can change it after onCreate has run. The message text is handled the opposite way: it lives in a field and can be set before or after the layout exists. The dim amount needs the same treatment.

The cause is simply that the setting is tied to the one-time creation path. To make it an option I need somewhere to keep the value and a single piece of code that pushes it to the window. Both onCreate and a public setter can then call that code. I will move the four params lines out of onCreate into a private applyDimAmount() method. It reads the stored field instead of the literal, keeps setting FLAG_DIM_BEHIND, and calls window.setAttributes. onCreate keeps its own getWindow() call for the transparent background and then calls the helper. The original comments on the dim lines move along with them.

For the stored value I want a public constant, DEFAULT_DIM_AMOUNT = 0.5f, and a private float field initialised to it. The plain constructor does not touch the field, so every existing `new LoadingDialog(this)` or `new LoadingDialog(context)` still gets exactly 0.5 and the flag, as today. I also want a second constructor taking the context and a float. It delegates to the existing constructor, so the FEATURE_NO_TITLE request still happens before content is set, and then stores the clamped value. I could make callers always use the setter instead, but a constructor argument reads naturally at the places where the dialog is built, and the setter remains for later changes.

The setter, setDimAmount, stores the clamped value and applies it immediately. A Dialog creates its Window in its constructor, so getWindow() already returns the window before onCreate. Writing the attributes early is harmless, and onCreate writes them again with the same field. After the dialog is shown, setAttributes on a live window updates the dimming in place, which covers the "change it while showing" part of the request. I also want a getDimAmount getter so a caller can read the current value, for example to restore it.

For bad input I prefer clamping to throwing. WindowManager.LayoutParams documents dimAmount as running from 0 to 1, and a loading indicator should never crash a screen over a cosmetic value. A private static clampDimAmount therefore returns Math.max(0f, Math.min(1f, value)). NaN needs its own branch: Math.min and Math.max both propagate NaN, so without a check NaN would reach the window. NaN maps to the default instead. Zero is allowed and means no visible darkening. I leave FLAG_DIM_BEHIND set even then, because with a zero amount it has no visible effect, and toggling the flag would be a second behaviour to reason about.

Some examples. `new LoadingDialog(ctx)` gives dimAmount 0.5 now and 0.5 afterwards. `new LoadingDialog(ctx, 0.8f)` is not possible today, and afterwards the window dims at 0.8. `setDimAmount(1.5f)` becomes 1.0 and `setDimAmount(-0.2f)` becomes 0.0. `setDimAmount(Float.NaN)` becomes 0.5. If a screen calls `setDimAmount(0.3f)` before show(), onCreate applies 0.3 rather than 0.5. If it calls the setter while the dialog is visible, the window updates at once.

Nothing else in the class depends on the dim value. setMessage, setTitle, dismiss with its rotation stop, and the focus-driven rotation start are unaffected. The class header comment currently describes "a dimmed window" without qualification. I will extend it to say the dim amount defaults to 0.5 and can be chosen through the constructor or the setter, so the comment does not imply the value is fixed. The new members get short comments in the file's mixed style, with a Chinese note on the field like the existing ones.

Callers need no changes. They use the one-argument constructor plus setTitle, setMessage, setIndeterminate and dismiss, and none of those signatures or behaviours change. Adding an overloaded constructor with a different parameter list cannot make any existing call ambiguous.

A test should pin down the following. A default-constructed dialog reports getDimAmount() == 0.5f. The two-argument constructor and the setter store values inside the range unchanged. Values above 1 and below 0 come back as 1 and 0, and NaN comes back as 0.5. On a device or under a window-capable test runner, after show() the window's attributes should carry the chosen dimAmount with FLAG_DIM_BEHIND set, and a later setter call should be visible in getWindow().getAttributes().dimAmount.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less progress dialog whose custom layout holds a rotating image and a message,
- * over a dimmed window with a transparent background. The message may be set before or after
+ * over a dimmed window with a transparent background. The dim amount defaults to 0.5 and may be
+ * chosen through the constructor or setDimAmount, before or while the dialog is showing, with
+ * values clamped to the range 0 to 1. The message may be set before or after
  * onCreate: it is kept in a field and applied to the text view whenever that view exists. Rotation
  * starts on a window focus change and stops on dismiss.
  */
@@ -23,11 +25,28 @@
     // 对话框显示提示消息
     CharSequence message = null;
 
+    /**
+     * Dim amount used for the window behind the dialog unless another one is chosen.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    // 背景黑暗度，0为不变暗，1为全黑
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public LoadingDialog(Context context) {
         super(context);
         // Requested in the constructor because window features must be requested before onCreate
         // sets the content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Creates the dialog with a custom dim amount for the window behind it; the value is
+     * clamped to the range 0 to 1.
+     */
+    public LoadingDialog(Context context, float dimAmount) {
+        this(context);
+        this.dimAmount = clampDimAmount(dimAmount);
     }
 
     @Override
@@ -38,10 +57,7 @@
         // 设置window属性
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.5f; // 黑暗度
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 背景dimAmount起作用
-        getWindow().setAttributes(lp);
+        applyDimAmount();
         TextView loadingMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         // Applies a message that was set before the layout existed.
         if (loadingMsg != null && message != null) {
@@ -65,6 +81,34 @@
         if (loadingMsg != null && this.message != null) {
             loadingMsg.setText(this.message);
         }
+    }
+
+    /**
+     * Sets how dark the window behind the dialog becomes, from 0 (no dimming) to 1 (black).
+     * Values outside that range are clamped. May be called before or after the dialog is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        applyDimAmount();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount; // 黑暗度
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 背景dimAmount起作用
+        window.setAttributes(lp);
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @Override
